The wallet and verifier data is loaded only by the daily background schedules that are set up at launch, and relaunching the app leaves those schedules alone. Someone who knows that the rules, countries or keys have just changed, or who was offline for a while, has no way to get fresh data before the next daily run.

Let the rest of the app request an immediate one-time reload, separately for the wallet and for the verifier. The daily schedules must stay untouched, repeated requests must not pile up, and a screen should be able to follow the progress.

All background loading starts from onCreate, which calls scheduleWalletConfigLoading, schedulePeriodicWorkerForVerifier and schedulePeriodicWorkerForWallet. Requests are built with PeriodicWorkRequestBuilder and a period of one day, and the helper enqueues them through enqueueUniquePeriodicWork with the class name as the unique name and ExistingPeriodicWorkPolicy.KEEP. That suits data which changes slowly, but it means that the schedule alone decides when a load happens.

The gap follows directly from KEEP. Once a periodic request exists under a worker's class name, enqueuing another one under that name does nothing. Relaunching the app is therefore no help to a user who wants newer data. That behaviour is right for launches, because otherwise every start would reset the one-day period, so I don't want to weaken it. What is missing is a second entry point meant for explicit requests.

The obvious shortcut is to enqueue one-time work under the same class names, and it fails either way. WorkManager keeps one space of unique names for periodic and one-time work. With KEEP, the waiting periodic request counts as unfinished, so the one-time request would be dropped silently. With REPLACE, the one-time request would cancel the daily schedule, and the periodic work would be gone until the next launch enqueued it again. The on-demand work needs names of its own.

I therefore add two public functions on App, refreshWalletData and refreshVerifierData. Each builds one OneTimeWorkRequest per loader and hands the list to enqueueUniqueWork under a single name, WALLET_REFRESH_WORK_NAME or VERIFIER_REFRESH_WORK_NAME. The wallet refresh covers four workers and the verifier refresh covers five. Keeping the two apart matches the split that onCreate already makes, and a screen for one side doesn't have to wait for data that only the other side uses.

One name per group, rather than one per worker, makes progress easy to follow. A screen can ask WorkManager for the work infos of that unique name and gets the state of the whole group. This is why the two names are public constants in the companion object. The companion also holds the getter behind App.application, which fragment code uses to reach the foreground activity; it stays as it is. Both functions also return the Operation from WorkManager, so a caller can tell when the enqueuing itself has succeeded or failed.

For repeated requests I choose ExistingWorkPolicy.KEEP. Suppose a user taps refresh twice in quick succession. The first call to refreshVerifierData enqueues five requests; the second finds unfinished work under the same name and adds nothing. REPLACE would cancel downloads that are already under way and start them over, and APPEND would queue a second full round behind the first. Once every request in the group has finished, whether it succeeded or failed, the next call starts a new round.

KEEP has one consequence worth stating. If a single loader returns a retry result, WorkManager puts it back in the queue with a backoff delay, and the group then counts as unfinished. A new call in that window adds nothing, even if the other loaders are done. I accept this, because the pending retry will load the missing part anyway.

A concrete case shows the difference. Say the daily wallet load ran at 08:00 and the user wants current data at 14:00. Under the present lines, restarting the app at 14:00 reaches the KEEP policy, nothing is enqueued, and the next load comes at roughly 08:00 the following day. With the new function, a call at 14:00 enqueues four one-time requests under wallet_data_refresh, which can run as soon as a network is connected. The daily request is still in place afterwards and keeps its own timing.

The one-time requests need the same network condition as the periodic ones. Someone who asks for a refresh while offline should have it wait rather than fail at once. The block that builds Constraints with NetworkType.CONNECTED already stands both in scheduleWalletConfigLoading and in schedulePeriodicWorker, and a third copy would invite the three to drift apart. I move it into connectedNetworkConstraints and use it in all three places. The built value is the same as before, so the periodic requests don't change.

The loaders within a group run without any order between them. I considered chaining them, for example configs first and then the rest, but the requests made at launch are independent of one another, and with a chain one failed config load would also fail everything after it. A one-time run can also overlap with a daily run of the same worker. The workers probably tolerate that, since they fetch and store reference data, but it still has to be checked in their own code.

The worker types now have to be listed for the refresh as well as for the daily schedule, so a new loader must be added in both spots. A shared list of classes would avoid that, but it would mean giving up the reified helper and rewriting the scheduling that works today. I prefer the small repetition here. The file header says that every request repeats once a day, which would no longer be true, so I reword it to speak of the requests made at launch and mention the on-demand loads.

A test with WorkManager's test support should pin down four things. Calling refreshWalletData yields four work infos under WALLET_REFRESH_WORK_NAME, and refreshVerifierData yields five under its own name. A second call while the first round is held back by the network constraint leaves the same ids in place. A call after all of them have finished produces new ids. Finally, the periodic work stored under a worker's class name, such as WalletConfigsLoadingWorker, keeps its id and is not cancelled by a refresh.

@@ -4,7 +4,8 @@
  * fields during super.onCreate(), so onCreate uses myConfig only after that call. Each loader is
  * enqueued as unique periodic work named after its worker class, with the KEEP policy. Relaunching
  * the app therefore never replaces or restarts a schedule that is already in place. Every request
- * repeats once a day and waits for a connected network.
+ * made at launch repeats once a day and waits for a connected network. refreshWalletData() and
+ * refreshVerifierData() load the same data once, on demand, and leave the daily schedules alone.
  */
 package com.calvotia.global
 
@@ -12,8 +13,11 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,6 +42,10 @@
 class App : Hilt_App(), Configuration.Provider {
 
     companion object {
+        // Unique work names under which WorkManager reports the state of the on-demand refreshes.
+        const val WALLET_REFRESH_WORK_NAME = "wallet_data_refresh"
+        const val VERIFIER_REFRESH_WORK_NAME = "verifier_data_refresh"
+
         /**
          * This is a getter, not a stored value: each read returns what BaseApplication.application
          * holds at that moment.
@@ -84,16 +92,45 @@
     }
 
     /**
+     * Loads all wallet data once, as soon as a network is connected. The daily schedules are not
+     * affected. While an earlier wallet refresh is unfinished, a further call adds nothing.
+     * Progress can be observed in WorkManager under WALLET_REFRESH_WORK_NAME.
+     */
+    fun refreshWalletData(): Operation {
+        return enqueueRefresh(
+            WALLET_REFRESH_WORK_NAME,
+            listOf(
+                createRefreshRequest<WalletConfigsLoadingWorker>(),
+                createRefreshRequest<WalletRulesLoadWorker>(),
+                createRefreshRequest<WalletCountriesLoadWorker>(),
+                createRefreshRequest<WalletValueSetsLoadWorker>()
+            )
+        )
+    }
+
+    /**
+     * Does the same as refreshWalletData for the verifier data, under VERIFIER_REFRESH_WORK_NAME.
+     */
+    fun refreshVerifierData(): Operation {
+        return enqueueRefresh(
+            VERIFIER_REFRESH_WORK_NAME,
+            listOf(
+                createRefreshRequest<VerifierConfigsLoadingWorker>(),
+                createRefreshRequest<VerifierRulesLoadWorker>(),
+                createRefreshRequest<VerifierLoadKeysWorker>(),
+                createRefreshRequest<VerifierCountriesLoadWorker>(),
+                createRefreshRequest<VerifierValueSetsLoadWorker>()
+            )
+        )
+    }
+
+    /**
      * Starts the Worker at the time of application launch
      * */
     private fun scheduleWalletConfigLoading() {
         val configLoadWorkerRequest =
             PeriodicWorkRequestBuilder<WalletConfigsLoadingWorker>(1, TimeUnit.DAYS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(connectedNetworkConstraints())
                 .build()
 
         // The work is keyed by the worker's class name, and KEEP leaves an existing schedule
@@ -144,12 +181,29 @@
             T::class.java.name,
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<T>(1, TimeUnit.DAYS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(connectedNetworkConstraints())
                 .build()
         )
     }
+
+    /**
+     * The work name must differ from the worker class names: those belong to the daily schedules,
+     * and KEEP would drop the refresh in favour of the periodic work already waiting there.
+     */
+    private fun enqueueRefresh(workName: String, requests: List<OneTimeWorkRequest>): Operation {
+        return WorkManager.getInstance(this)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, requests)
+    }
+
+    private inline fun <reified T : ListenableWorker> createRefreshRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<T>()
+            .setConstraints(connectedNetworkConstraints())
+            .build()
+    }
+
+    private fun connectedNetworkConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
 }
